The home screen does not keep track of which tab is showing. When the activity is recreated, for example after rotation or after the system kills the process, it always returns to the discovery tab and loses the user's place. Other screens have no way to open the home screen on a chosen tab. Pressing back on the training or mine tab goes straight to the "press again to exit" prompt instead of first returning to the first tab. The screen should remember its tab, accept a tab request when it is opened, and step back to the first tab before offering to exit.

Today the screen builds its three pages in initView, in the order discovery, training, mine, and then calls setSelectedAtIndex(0). That helper takes an index but ignores it: its body always calls tabBarView.setSelectedAtIndex(0), and its comment says it selects the first tab. Nothing in the class records which tab is current. The tab bar listener moves the pager and posts "home_scroll_top". onEventSwitchTab sets the bar and the pager directly. Neither of them stores the index anywhere.

That gap causes three problems. First, initView receives a savedInstanceState Bundle and ignores it. After a configuration change or process death, the user is sent back to discovery whatever tab they were on. It is worse than that: the ViewPager probably restores its own current item from its saved view state while the bar is forced to index 0, so the two can disagree. Second, the only way to switch tabs from outside is the EBus switch-tab event, and that only reaches an instance that already exists and is registered. A screen that wants to start the home screen on the mine tab has no supported way to ask for it. Third, the back handling in onKeyDown only knows the two-press exit. From the training tab, the first back shows "再按一次退出", which is surprising when there is an obvious screen to go back to.

I want one source of truth, mCurrentTabIndex, defaulting to 0. Every path that changes the page keeps it in step. The tab bar listener sets it inside its existing bounds check. setSelectedAtIndex sets it and then drives both the bar and the pager. onEventSwitchTab goes through setSelectedAtIndex instead of setting the bar and pager itself. With the index tracked, saving it in onSaveInstanceState is one putInt under a private bundle key. Reading it back in initView is one getInt.

I will also name the three tab positions as public constants: TAB_DISCOVERY, TAB_TRAINING and TAB_MINE. The existing comment in initView already says the list order fixes the indexes. Constants let the back handling, the fallbacks and outside callers refer to the first tab by name rather than by a bare 0.

setSelectedAtIndex becomes what its name promises. It checks the index with a small isValidTabIndex helper, which uses the same 0 to count-1 bound the listener and the switch event use and treats a missing adapter as invalid. It falls back to TAB_DISCOVERY for anything out of range, records the target, and calls both tabBarView.setSelectedAtIndex and viewPager.setCurrentItem. I set the pager directly as well because I cannot rely on the bar firing its listener when it is asked to show an index it already shows. The bar probably does fire the listener in other cases, which would also post the scroll-to-top key. That matches the old startup call, so the startup behaviour does not change. The Chinese comment above the method changes from "first tab" to "given tab", because the old wording would now be false.

For startup I prefer a small resolveInitialTabIndex(savedInstanceState) over stuffing the logic into initView. The ordering matters. A saved bundle wins over the launch intent, because getIntent() returns the same intent across recreation. If the user launched onto mine and then moved to training, the recreated screen must show training, not mine. With no bundle, the intent extra is read. With neither, the result is TAB_DISCOVERY. Missing keys fall back through getInt's default, so a bundle saved by older code still gives 0.

For opening from elsewhere I add a public EXTRA_TAB_INDEX key and a static start(Context, int) helper. Callers have to use these names, so the names are part of the feature. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the home screen is already at the bottom of the stack, the screens above it are cleared and the existing instance receives onNewIntent instead of a second home screen being created. A second copy would be harmful here, because finish kills the whole process. From a non-activity context the helper also adds FLAG_ACTIVITY_NEW_TASK, since startActivity requires it there. This needs imports for Intent and Activity.

onNewIntent calls setIntent so that getIntent stays current. It switches tab only when the intent actually carries EXTRA_TAB_INDEX. A plain relaunch, for example from the launcher or from a notification that does not ask for a tab, leaves the user where they were rather than jumping to discovery.

I considered reusing the EBus switch-tab key for the launch case as well, by posting it from the caller after startActivity. That races the activity's own initView and initData: the EBus registration happens in initData, so a post sent before that point has nowhere to go. An intent extra arrives with the launch itself, so it has no such race, which is why I use it for launching and leave the event for live switches.

The two entry points deliberately treat out-of-range values differently. An intent extra of 5 goes through setSelectedAtIndex, which falls back to discovery: someone explicitly opened the screen, so it has to show a real page. An EBus switch-tab with 5 still fails the isValidTabIndex check and is ignored, exactly as the old index >= 0 && index < mAdapter.getCount() check ignored it. The switch-tab comment is updated to say so. A negative saved value behaves like the intent case and also lands on 0.

The back key gains one step in front of the existing logic. If mCurrentTabIndex is not TAB_DISCOVERY, back selects TAB_DISCOVERY and returns true. It neither shows the toast nor touches lastBackTime. The two-press timing in the existing comment, with presses at 10000, 11500 and 12500 ms, still holds once the user is on the first tab. The lastBackTime comment currently says the first press always shows the toast. That becomes "the first press on the first tab", so I reword it.

Two worked examples. Suppose the user is on mine (index 2) and rotates the device. Today initView calls setSelectedAtIndex(0), the bar shows discovery, and the pager is either reset or left on its restored page, out of step with the bar. With the new code the bundle holds 2, resolveInitialTabIndex returns 2, and both the bar and the pager show mine. Now suppose the user is on training (index 1) and presses back three times quickly. Today the first press shows "再按一次退出" and the second finishes the app. With the new code the first press moves to discovery, the second shows the toast and sets lastBackTime, and a third within 2000 ms finishes.

Nothing else in the class needs to move. The mini-player handler, the playback events, the Wi-Fi dialog, the bad-token path and finish are independent of the tab index. The start-up flow that launches this screen only checks the component class name, which stays the same. The Robolectric setup path runs initView with a null bundle and an intent without the extra, so it still lands on index 0 as before.

Tests should pin down the following. A recreated activity with a saved index of 2 shows tab 2 in the pager. A launch intent with EXTRA_TAB_INDEX 1 opens on tab 1, while a value of 7 opens on 0. onNewIntent with no extra keeps the current tab. An EBus switch to an invalid index leaves the tab unchanged. Back on tab 1 moves to tab 0 without finishing, and back on tab 0 still shows the toast before finishing on the second press.

@@ -9,8 +9,10 @@
  */
 package com.garrenex.ttschool.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +66,30 @@
     FragmentTabAdapter mAdapter;
 
     /**
+     * Tab indexes, in the order the fragments are put into the adapter in initView.
+     */
+    public static final int TAB_DISCOVERY = 0;
+    public static final int TAB_TRAINING = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the tab to show when this screen is launched or brought back to the
+     * front. A missing or out-of-range value falls back to TAB_DISCOVERY.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Bundle key under which the visible tab is kept across recreation.
+     */
+    private static final String KEY_SAVED_TAB_INDEX = "saved_tab_index";
+
+    /**
+     * The tab that is showing now. Every path that changes the page goes through
+     * setSelectedAtIndex or the tab bar listener, and both keep this in step.
+     */
+    private int mCurrentTabIndex = TAB_DISCOVERY;
+
+    /**
      * The only message handleMessage handles, and each one schedules the next.
      */
     public final int MSG_UPDATE_PROGRESS = 100;
@@ -73,6 +99,21 @@
      * any pending delayed Runnable from onEventStartPlay.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(),this);
+
+    /**
+     * Opens the home screen on the given tab. If the screen already exists, the activities above it
+     * are cleared and onNewIntent switches it to the tab instead of creating a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a non-activity context needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -109,13 +150,14 @@
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         tabBarView.setOnSelectedChangedListener(index -> {
             // Indexes outside 0 to count-1 are ignored, and so is the scroll-to-top post.
-            if(index>=0 && index < mAdapter.getCount()){
+            if(isValidTabIndex(index)){
+                mCurrentTabIndex = index;
                 mBinding.viewPager.setCurrentItem(index);
                 //切换tab时，通知滚动到顶部
                 EBus.getInstance().post("home_scroll_top");
             }
         });
-        setSelectedAtIndex(0);
+        setSelectedAtIndex(resolveInitialTabIndex(savedInstanceState));
     }
 
     @Override
@@ -212,16 +254,43 @@
     }
 
     /**
-     * 选中第一个Tab
+     * 选中指定的Tab
+     * An index outside 0 to count-1 selects TAB_DISCOVERY instead, so the screen always ends up on
+     * a real page. The bar and the pager are both set directly, because the pager must follow even
+     * if the bar does not report a selection it already shows.
      */
     private void setSelectedAtIndex(int index) {
-        tabBarView.setSelectedAtIndex(0);
-
-    }
-
-    /**
-     * Time of the last back press that showed the toast. Starting at 0 means the first press
-     * always shows it.
+        int target = isValidTabIndex(index) ? index : TAB_DISCOVERY;
+        mCurrentTabIndex = target;
+        tabBarView.setSelectedAtIndex(target);
+        mBinding.viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * True for 0 to count-1. Before the adapter exists no index is valid.
+     */
+    private boolean isValidTabIndex(int index) {
+        return mAdapter != null && index >= 0 && index < mAdapter.getCount();
+    }
+
+    /**
+     * A saved tab wins over the launch intent: the intent stays the same across recreation, while
+     * the saved tab is the one the user moved to afterwards. With neither, the first tab is used.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, TAB_DISCOVERY);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DISCOVERY);
+        }
+        return TAB_DISCOVERY;
+    }
+
+    /**
+     * Time of the last back press that showed the toast. Starting at 0 means the first press on
+     * the first tab always shows it.
      */
     private long lastBackTime = 0;
 
@@ -258,6 +327,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any tab but the first, back returns to the first tab and neither shows the toast
+            // nor touches lastBackTime, so the two-press exit only starts from TAB_DISCOVERY.
+            if (mCurrentTabIndex != TAB_DISCOVERY) {
+                setSelectedAtIndex(TAB_DISCOVERY);
+                return true;
+            }
             // For example, a press at 10000 ms shows the toast. A second press at 11500 ms gives
             // 1500 ms, which is not over 2000, so the screen finishes. A press at 12500 ms instead
             // gives 2500 ms, which shows the toast again and resets the time.
@@ -299,12 +374,30 @@
         ShareUtils.getInstance().unregister();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTabIndex when the screen is recreated.
+        outState.putInt(KEY_SAVED_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, and switches tab only when the intent asks for one, so a plain
+        // relaunch leaves the user on the tab they were on.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setSelectedAtIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DISCOVERY));
+        }
+    }
+
     @SubscribeEBus(receiveKey = "d6b48c3bd0ec2615")
     public void onEventSwitchTab(int index) {
-        // Uses the same bounds as the tab listener, and sets both the bar and the pager directly.
-        if (index >= 0 && index < mAdapter.getCount()) {
-            mBinding.tabbar.setSelectedAtIndex(index);
-            mBinding.viewPager.setCurrentItem(index);
+        // Uses the same bounds as the tab listener. Unlike the intent extra, an out-of-range index
+        // here is ignored instead of falling back to the first tab.
+        if (isValidTabIndex(index)) {
+            setSelectedAtIndex(index);
         }
     }
 
